The country selection list does not always reflect what was last loaded. When several companies belong to the device's country, they appear at the top in reverse of the order they were loaded in. When a later load brings no companies, the rows from the earlier one stay on screen, so a user can still pick a company that is no longer offered. Companies of the device's country should stay first and marked, in loaded order, and an empty load should leave an empty list. Everything else about the list should stay the same.

The list is built in `initUI`, which turns the loaded companies into view data and hands them to `countryAdapter`. Two separate decisions in that method make the rows drift from the load. The matching branch inserts at a fixed index 0, and the check at the top returns before the adapter is touched when there is nothing to show.

The fixed index is fine as long as at most one company matches the region of the default locale. With a second match it reverses them, because each new match goes in front of the previous one. Take a load of FR, DE 1, IT, DE 2 on a device with region DE, where DE 1 and DE 2 are two companies with the same country code. Today the list grows to FR, then DE 1, FR, then DE 1, FR, IT, and ends as DE 2, DE 1, FR, IT. The existing comment even describes this, but nothing suggests that anyone wants it: the other companies keep their order, and the matches should too.

The early return is harmless on the first load, since the adapter has no rows yet. It matters on a later one. The fragment applies the list config and then calls `init()`, and the config wraps an adapter that the view model builds once in its constructor. If the fragment sets up its view again with the same view model, which probably happens when the user navigates back to it, the adapter still holds the rows of the earlier load. Should the new load be empty, the method returns and those rows remain, and a tap on one of them still exits with its company.

For the order, I gather matches and the rest in two lists and join them after the loop, matches first. A running insert position in the single list would give the same result, but it leaves the reader to work out why the index moves. Two lists state the rule directly. Sorting with a comparator would also work, since the list sort is stable, but it would have to compare the marked flag on the view data or work out the match again, for no gain. The comparison itself stays as it is, including ignoring case, and every match is still flagged true.

With the new lines the same input fills one list with DE 1, DE 2 and the other with FR, IT, so the rows are DE 1, DE 2, FR, IT with the first two marked. The simple input FR, DE, IT gives DE, FR, IT both before and after, so nobody with a single match sees a difference. If no company matches, the first list is empty and the rows are simply in loaded order, as they are now.

For the empty load, I keep the check but make it publish an empty list instead of leaving. Null takes the same path as empty, because the present condition already treats the two alike and I see no reason to split them. Both paths now need to set the items and notify the adapter, so I put those two calls in a small private method, `showRows`. That way neither path can replace the items and forget to redraw. I pass a fresh `ArrayList` rather than a shared immutable empty list, in case the adapter keeps the list it is given and changes it later.

A failed load is a different case and I leave it alone: an error says nothing about which companies exist, so clearing the rows there would not be justified. I also do not add an empty-state message, since that is a design question beyond making the rows correct.

The comments need to follow. The class comment speaks of a single country moved to the top and should mention the loaded order and the clearing, and the comment in the loop must no longer describe the reversal. A test should pin down the order with two matches placed among other companies, the unchanged result for one match and for none, and a non-empty load followed by an empty one that leaves the adapter without rows. It should set the default locale explicitly and restore it afterwards, as the result depends on it.

@@ -3,7 +3,8 @@
  * renderer logs each tap and exits with the chosen company under NSC_LIST_RESULT_CODE, which
  * NscViewModel's result listener picks up. It then wraps the adapter in a ListConfig for the
  * fragment. init loads the companies on demand, stores them, and initUI turns them into view data
- * with the device-locale country moved to the top and marked.
+ * with the companies of the device-locale country moved to the top, in loaded order, and marked.
+ * Each load replaces the rows of the one before it, even when it brings no companies.
  */
 package com.ralvadex.dm.lib.features.auth.ui.nsc.list;
 
@@ -82,22 +83,32 @@
     }
 
     private void initUI(List<NationalSalesCompany> nationalSalesCompanies) {
-        // A null or empty list leaves the adapter as it was, so no rows and no error are shown.
+        // A null or empty list clears the rows of an earlier load, so a company that is no longer
+        // offered cannot be tapped. No error is shown.
         if (nationalSalesCompanies == null || nationalSalesCompanies.size() == 0) {
+            showRows(new ArrayList<>());
             return;
         }
-        List<NationalSalesCompanyViewData> views = new ArrayList<>();
+        List<NationalSalesCompanyViewData> deviceCountryViews = new ArrayList<>();
+        List<NationalSalesCompanyViewData> otherViews = new ArrayList<>();
         String currentCountryCode = Locale.getDefault().getCountry();
         for (NationalSalesCompany nationalSalesCompany : nationalSalesCompanies) {
-            // A match is inserted at index 0 and flagged true, while others keep their order. For
-            // example, [FR, DE, IT] with region DE gives rows DE (marked), FR, IT; if several
-            // entries share the code, each is pushed to the top, so the last one ends up first.
+            // Matches are flagged true and gathered apart from the others, and both groups keep
+            // their loaded order. For example, [FR, DE, IT] with region DE gives rows DE (marked),
+            // FR, IT; if several entries share the code, all of them are marked and the one loaded
+            // first stays first.
             if (nationalSalesCompany.getCountry().getCode().equalsIgnoreCase(currentCountryCode))
-                views.add(0, new NationalSalesCompanyViewData(nationalSalesCompany, true));
+                deviceCountryViews.add(new NationalSalesCompanyViewData(nationalSalesCompany, true));
             else
-                views.add(new NationalSalesCompanyViewData(nationalSalesCompany, false));
+                otherViews.add(new NationalSalesCompanyViewData(nationalSalesCompany, false));
         }
 
+        List<NationalSalesCompanyViewData> views = new ArrayList<>(deviceCountryViews);
+        views.addAll(otherViews);
+        showRows(views);
+    }
+
+    private void showRows(List<NationalSalesCompanyViewData> views) {
         // The items are replaced wholesale and every row is redrawn, with no per-item diffing.
         countryAdapter.setItems(views);
         countryAdapter.notifyDataSetChanged();
